Assigning a new list to `members` on the group member grid leaves the screen unchanged until the caller triggers a refresh itself. The obvious refresh rebinds every cell, avatars included, even when one person joined, left or changed their name. Assigning `members` should be enough to bring the grid up to date. Only cells whose member is new, moved or shows different details should change, and a changed name should not disturb the avatar beside it. The add cell must stay last. Callers that still call `notifyDataSetChanged` after assigning must keep working.

`members` is a plain `var` initialised from `groupInfo.groupMemberInfos`. Assigning it stores the new list and does nothing else, and its KDoc says outright that the caller must trigger a refresh. Since `getItemCount` returns `members.size + 1`, the count the adapter reports changes at once, while the RecyclerView has been told nothing. The two disagree until somebody notifies.

The only refresh a caller can write without working out the differences itself is `notifyDataSetChanged`. That rebinds every visible cell, and a member bind always goes through the avatar handling, because the avatar and the name are set in the same function. The chat settings screen builds this adapter with a fifth of the screen width as the item size, so it is probably a grid of five columns, where a good number of avatars are redone for one small change. The adapter holds both the old and the new membership, so it is the right place to work out what changed.

I want the `members` setter to compute a `DiffUtil` result and dispatch it. `DiffUtil` ships in the same RecyclerView package the adapter already imports. `ListAdapter` would be the other candidate, but it means a different base class and an asynchronous `submitList`, while callers know a readable and assignable `members` property. Keeping the property and giving it a setter leaves that surface alone.

The old side of the comparison needs care. `GroupMemberInfo` objects belong to the chat library, and it may well hand back the same instances with updated fields. If I compared the old list with the new one directly, a renamed member could be compared with itself and look unchanged. So the adapter keeps a small `MemberCell` per member with the three values that matter, copied at the time: the user ID, the avatar string and the display name. The setter compares the stored cells with cells built from the incoming list.

Identity is `userID`, because a display name can change and two people can share one. Contents are the display name and the avatar string, the two values a member cell is drawn from. Both are held as nullable strings, so taking the copy adds no new demand on either of them.

Take members with IDs 1, 2 and 3, and assign a list with IDs 1, 3 and 4. Today the assignment sends no notification, and a following `notifyDataSetChanged` rebinds all four cells, the add cell included. With the setter, ID 2 is reported as removed from position 1 and ID 4 as inserted at position 2 of the new list. ID 3 slides from position 2 to position 1 without a rebind, and the add cell is still at position 3.

The add cell needs no entry of its own in the comparison. Member positions in the adapter equal list indices, and the add cell sits just past them. When three members become four by appending, the insertion is at position 3 and the add cell is pushed from 3 to 4. When the last of three members goes, the removal is at position 2 and the add cell moves from 3 to 2.

For a name change I want a narrower bind. If ID 1 goes from "Li" to "Li Wei" with the same avatar string, the callback returns a `NAME_CHANGED` payload, and the payload overload of `onBindViewHolder` calls only `bindName`. If the avatar string differs, the payload is null and the whole cell is rebound. The overload takes the narrow path only when there is at least one payload and every payload is `NAME_CHANGED`. Anything else, including a payload some caller might send, falls through to the full bind. The expression that builds the name text moves into `bindName` as it is, so the masking of 11-character names gives the same text as before.

The narrow path interacts with `avatarView.tag`, which the asynchronous avatar callback uses to decide whether its result is still wanted. `bindName` must not touch the tag. An avatar load already under way was started for the earlier `GroupMemberInfo`, and replacing the tag with a new instance for the same person would make that result look stale and leave the cell without its picture. The comment on the tag therefore has to say that it records what the avatar was last bound from, which is no longer always the latest member object.

Existing callers probably assign and then call `notifyDataSetChanged`. That stays valid: the full refresh follows the fine-grained updates and rebinds everything, so such a caller sees what it sees today and gains the lighter update once it drops the extra call. There is one trap, which is a caller that alters the list in place and then does a full refresh. The stored cells would then lag behind the screen, and the next assignment would be compared with the wrong starting point. A small observer the adapter registers on itself takes fresh cells in `onChanged`, which closes that gap for full refreshes. It does not cover item-level notifications sent from outside.

Two consequences are worth stating. Assigning `members` now notifies, so on an attached grid it has to happen on the main thread and not during a layout pass, and the KDoc should say so about the thread. Also, a member whose details are equal is not rebound by an assignment alone, so if an avatar load failed earlier, the assignment does not start it again. A full refresh still does, which is a reasonable division between the two.

The order inside the setter matters. The result is computed first, then the field and the stored cells are replaced, and only then are the updates dispatched, so that anything reading `getItemCount` in response already sees the new list. The comparison runs synchronously on the main thread. It touches only a number and two strings per member, so I expect it to be cheap for group-sized lists, and it avoids the window an asynchronous result would open between assigning and displaying.

Tests should register an observer and pin down the notifications. Going from IDs 1, 2, 3 to 1, 3, 4 must give one removal and one insertion and no change for ID 3. A renamed member must give a single change with a payload, also when the same `GroupMemberInfo` instance is mutated and assigned again, and a changed avatar must give a change without one. Assigning an equal list must notify nothing. A last case should alter the list in place, call `notifyDataSetChanged`, assign the same contents and expect no further notification.

@@ -3,7 +3,8 @@
  * cell at the end. getItemViewType returns 1 for the position equal to members.size and 0 for all
  * others. onCreateViewHolder inflates the matching holder, and onBindViewHolder fills in only
  * member cells. Both holders size the cell width and avatar to itemSize. members is read from
- * groupInfo at construction and may be reassigned later.
+ * groupInfo at construction and may be reassigned later; a reassignment is compared with the cells
+ * shown so far, and only the differences are sent to the RecyclerView.
  */
 package com.elrivia.chat.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.jpush.im.android.api.callback.GetAvatarBitmapCallback
 import cn.jpush.im.android.api.model.GroupInfo
@@ -32,9 +34,32 @@
     private val docFlag: Boolean by lazy { MmkvUtil.docFlag }
 
     /**
-     * Reassigning does not notify the RecyclerView, so the caller must trigger a refresh.
+     * Reassigning updates the cells that differ, so it must happen on the main thread. No further
+     * refresh is needed, though a full one does no harm.
      */
     var members: List<GroupMemberInfo> = groupInfo.groupMemberInfos
+        set(value) {
+            val newCells = value.map { MemberCell(it) }
+            val diffResult = DiffUtil.calculateDiff(MemberDiffCallback(shownCells, newCells))
+            field = value
+            shownCells = newCells
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * What the RecyclerView was last told about. Copied values, because a GroupMemberInfo may be
+     * updated in place and would then compare equal to itself.
+     */
+    private var shownCells: List<MemberCell> = members.map { MemberCell(it) }
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // A full refresh shows members as they are now, so the next comparison starts there.
+            override fun onChanged() {
+                shownCells = members.map { MemberCell(it) }
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return if (viewType == 0) {
@@ -56,6 +81,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MemberViewHolder && payloads.isNotEmpty() && payloads.all { it === NAME_CHANGED }) {
+            holder.bindName(members[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // The last position holds the "add member" item
     override fun getItemCount(): Int {
         return members.size + 1
@@ -78,8 +111,8 @@
 
         fun bindMember(memberInfo: GroupMemberInfo) {
             val userInfo = memberInfo.userInfo
-            // The tag records which member this view currently shows, so the async avatar callback
-            // can tell whether the view has since been rebound.
+            // The tag records the member info the avatar was last bound from, so the async avatar
+            // callback can tell whether the avatar has since been rebound.
             avatarView.tag = memberInfo
 
             if (!TextUtils.isEmpty(userInfo.avatar)) {
@@ -102,6 +135,14 @@
             } else {
                 avatarView.setImageResource(R.drawable.common_ic_boy)
             }
+            bindName(memberInfo)
+        }
+
+        /**
+         * Leaves the avatar and its tag alone, so an avatar still being loaded is not dropped.
+         */
+        fun bindName(memberInfo: GroupMemberInfo) {
+            val userInfo = memberInfo.userInfo
             // An 11-character display name is treated as a phone number and masked to its last four characters
             nameView.text = if (userInfo.displayName.length == 11) "云医通${if (docFlag) "用户" else "医护"}(${userInfo.displayName?.takeLast(4)})" else userInfo.displayName
         }
@@ -122,4 +163,42 @@
      */
     sealed class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The values a member cell is drawn from, as they were when the cell was created.
+     */
+    private class MemberCell(memberInfo: GroupMemberInfo) {
+        val userId: Long = memberInfo.userInfo.userID
+        val avatar: String? = memberInfo.userInfo.avatar
+        val displayName: String? = memberInfo.userInfo.displayName
+    }
+
+    /**
+     * Covers member cells only. The add cell follows them and is shifted by their changes.
+     */
+    private class MemberDiffCallback(private val oldCells: List<MemberCell>, private val newCells: List<MemberCell>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition].userId == newCells[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            return oldCell.avatar == newCell.avatar && oldCell.displayName == newCell.displayName
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Without a payload the whole cell is rebound, which a changed avatar needs.
+            return if (oldCells[oldItemPosition].avatar == newCells[newItemPosition].avatar) NAME_CHANGED else null
+        }
+    }
+
+    private companion object {
+        val NAME_CHANGED = Any()
+    }
+
 }
